After a video is picked for the first tile, its upload cannot be stopped. Tile 0 stays locked until the upload finishes, and the uploader is given no way to abort. A user who picked the wrong video, or who leaves the screen, has to wait for the whole upload. The adapter should let the screen ask for the running video upload to be abandoned. Tile 0 should then go back to its unlocked state with no uploaded url kept.

Today getTokens shows the progress row, sets isUploadVideoIng to true and asks for a token. When the request succeeds, the response hands the token to updateVideo. updateVideo calls uploadManager.put with UploadOptions whose last argument, the cancellation signal, is null. Nothing can stop the transfer once it starts. isUploadVideoIng drops back to false only when progress reaches 100, when the request fails, when reading the token throws, or when the upload completes without isOK. Until then taps on tile 0 are swallowed. From the activity's side, isUploadVideoIng can be read, but nothing can change what is running.

The uploader already supports this. UploadOptions accepts an UpCancellationSignal, which the SDK polls from its own thread while it uploads. When that signal reports cancelled, the SDK ends the upload through the completion handler with a response that is not OK. That path is the existing failure branch: it sets the activity's videoPath to "", hides llPb and clears isUploadVideoIng. So I only need a volatile flag that the signal returns, plus a public cancelUploadVideo that sets it. I don't want the cancel method to touch the views or isUploadVideoIng directly. That would unlock tile 0 while the SDK may still be sending chunks, and a later completion could then overwrite videoPath. Letting the normal completion clean up keeps one place responsible for the ending.

The token stage needs separate handling because no upload exists yet. I will reset the flag when getTokens starts so an old cancel cannot kill a new upload. The response check becomes success && !isCancelUploadVideo. A cancelled fetch then falls into the else branch, which already hides the row and unlocks tile 0 without reading the token. cancelUploadVideo only sets the flag while isUploadVideoIng is true. A cancel after progress has reached 100, or with nothing running, does nothing, so a finished upload keeps its url. Two comments become false and need mending: the one on isUploadVideoIng, which lists the ways it turns false, and the one before put, which says only a progress handler is supplied.

Here are three examples. First, a cancel arrives mid-upload at 45%. Today the bar keeps climbing and videoPath ends up as the url. With the new code the signal returns true, complete runs with a non-OK info, videoPath becomes "", llPb is hidden and isUploadVideoIng is false. Second, a cancel arrives while the token request is pending and the request then succeeds. Today updateVideo starts. With the new code the else branch runs and no upload is made. Third, a cancel arrives when isUploadVideoIng is false. The flag stays false both before and after the change, so the next getTokens behaves exactly as before.

A test should pin these down. A cancel during the token request must prevent put from being called. A cancel during the upload must leave videoPath empty and tile 0 clickable. A second upload started after a cancel must not be cancelled by the stale request. The activity probably still needs a control or a back-press hook that calls the new method. That wiring belongs to the activity, not this adapter.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -191,10 +192,26 @@
     }
 
     /**
-     * True from the token request until progress reaches 100 or the request or upload fails; it
-     * blocks clicks on tile 0.
+     * True from the token request until progress reaches 100 or the request or upload fails or is
+     * cancelled; it blocks clicks on tile 0.
      */
     public Boolean isUploadVideoIng=false;
+    /**
+     * Set by cancelUploadVideo and cleared when getTokens starts a new upload; read by the upload
+     * thread through the cancellation signal.
+     */
+    private volatile boolean isCancelUploadVideo=false;
+
+    /**
+     * Asks the running video upload to stop. While the token is being fetched the upload is never
+     * started; once it runs, the uploader stops and reports a failed upload, which hides the
+     * progress row and unlocks tile 0. Does nothing when no upload is running.
+     */
+    public void cancelUploadVideo() {
+        if (isUploadVideoIng) {
+            isCancelUploadVideo=true;
+        }
+    }
     /**
      * Public, and set only when position 0 is bound.
      */
@@ -244,6 +261,7 @@
         holder.select_photo.setVisibility(View.GONE);
         holder.llPb.setVisibility(View.VISIBLE);
         isUploadVideoIng=true;
+        isCancelUploadVideo=false;
         // Tells the request to parse the response as ResponseBaseResult of TokenVideoBean, which
         // the cast of getData below depends on.
         Type type = new TypeToken<ResponseBaseResult<TokenVideoBean>>() {}.getType();
@@ -253,7 +271,7 @@
         commonRequest.requestByMap("/tools/getVideoToken", map, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean success, ResponseBaseResult result) {
-                if (success) {
+                if (success && !isCancelUploadVideo) {
                     try {
                         // Any failure reading the token is caught and printed, and the upload then
                         // never starts; the progress row is hidden and tile 0 unlocked.
@@ -265,8 +283,8 @@
                         isUploadVideoIng=false;
                     }
                 } else {
-                    // A failed request hides the progress row and unlocks tile 0 without any
-                    // upload.
+                    // A failed request, or one cancelled while the token was fetched, hides the
+                    // progress row and unlocks tile 0 without any upload.
                     holder.llPb.setVisibility(View.GONE);
                     isUploadVideoIng=false;
                 }
@@ -280,7 +298,7 @@
         holder.pb.setProgress(0);
         holder.tvPb.setText("0%");
         // The key is "1-" plus the current time in milliseconds, e.g. 1-12345 for a clock reading
-        // of 12345; only a progress handler is supplied in the options.
+        // of 12345; the options supply a progress handler and a cancellation signal.
         RentingApplication.uploadManager.put(uri, null, "1" + "-" + Long.toString(new Date().getTime()), uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -326,6 +344,11 @@
                     isUploadVideoIng=false;
                 }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelUploadVideo;
+            }
+        }));
     }
 }
